The hold group finder test only ever creates holds that belong to one hold group. A finder that ignored the group ID altogether would still return the expected 5, 2 and 3, so the test does not show that the finders select by group.

Please make the test show that holds from other groups for the same patron and bib stay out of the results. It should also cover a group with no ready holds, a group with no pending holds, and an ID that no hold carries. The existing checks must stay in force.

The test exists to check two finders, Hold.findByHoldGroupID and Hold.findByHoldGroupIDAndReadyState. Both take a hold group ID, and the second narrows the result by a ready state. The data it builds is a picked group of two and an unavailable group of three, and both are given SHARED_HOLD_GROUP_ID, which is 989. The counts it then asserts are five for the group, two for ready state 1 and three for ready state 0.

The weakness is in the data, not in the assertions. Every hold the test creates carries 989, so the group ID never has to separate anything. If findByHoldGroupID dropped its condition and returned every hold, it would find the same five, assuming the test database has no other holds at that moment. If the second finder filtered on ready state alone, it would still return two and three. The half of the query that gives these finders their names is effectively untested.

The ready state half is in better shape. With two ready and three pending holds in one group, a finder that ignored the state would return five where two is expected, and that already fails. So I do not need to rework those assertions, only to give them data in which the group matters.

The remedy is to put neighbours beside the shared group. I want them as close to it as possible, so they use the same site, patron and bib and differ in hold group ID. If I gave them another patron or bib, a finder that wrongly matched on one of those could still pass. The shared group already consists of two bookings arrays for one patron and one bib, so further holds for that pair are probably acceptable to the entity layer as well.

I choose two neighbours and not one mixed one, because that covers another gap at no extra cost. One neighbour has a single picked hold under 990, the other has two unavailable holds under 991. Each lacks one of the two ready states, so asking for the missing state has to give nothing. At present no call in the test is expected to come back empty, although an empty answer is an ordinary outcome for a finder of this kind.

The last case is an ID that no booking in the test uses, 992. Both finders should give an empty collection for it. I expect they do, since they return collections and not a single entity, but whether they return an empty collection or throw still has to be checked against Hold. If one of them threw or returned null, the test would expose it, and that is worth knowing.

Worked through with numbers, take a findByHoldGroupID that ignores its argument. With the present data it returns 5 for 989, and the "Should get all five" assertion passes. With the neighbours in place there are 5 + 1 + 2 holds, so the same broken finder returns 8 and that same assertion fails. Its text and its expected value stay as they are; only the surroundings make it stricter.

Now take a findByHoldGroupIDAndReadyState that filters on the state only. Today it gives 2 for state 1 and 3 for state 0, exactly as asserted. With the neighbours it gives 3 and 5, because the picked neighbour adds one ready hold and the unavailable neighbour adds two pending ones. Both assertions on the shared group would then catch the fault. A correct finder still gives 2 and 3.

The alternative is a separate test method for each case, with its own site, patron, bib and copies. That would isolate failures better, but the point of this change is that the groups exist at the same time, so the main case needs the neighbours in its own data anyway. Once they are there, counting them costs three finder calls per group. Repeating the whole build just to ask about an empty state seems wasteful, so I stay with the one test.

The three extra checks have the same shape: the total, the ready holds and the pending holds of one group. I put that shape in a small private method, assertHoldCounts, which takes a label, the group ID and the two expected counts. The expected total is the sum of the two, so a call cannot state figures that contradict each other. The label goes into each message, so a failure says which group was wrong. The assertions on the shared group stay written out, with their own messages.

The ready states appear as bare 1L and 0L, and the new method would repeat both. I give them the names READY and PENDING with those same values and use the names in the existing calls too. The words follow the assertion messages, which already say "Ready" and "Pending". The arguments the finders receive do not change.

For the data itself I follow the existing pattern. The picked neighbour gets its own copy and passes that copy's ID, with a count of 1 that matches the one-element array. The unavailable neighbour gets two copies and a count of 2, and like the present unavailable group it passes no copy IDs. All of it goes through TestCopyHelper.addCopy and setup.add, as the other records do, so the cleanup should cover it in the same way; it is probably the finally block after the assertions that does this.

A few comments would become false and need attention. The opening description speaks of five copies and two groups, and there will be eight copies and four groups. The remark beside the shared ID says both booking groups are given it, which is ambiguous once there are four, so it should name the two arrays it means. The remark about ready state 1 and 0 should say that it speaks of this group's holds.

What the test should pin down in the end is four rows of totals, ready and pending: 5, 2 and 3 for the shared group, 1, 1 and 0 for the picked neighbour, 2, 0 and 2 for the unavailable neighbour, and zeros for the unused ID. One assumption remains, that nothing else in the test database uses 990 to 992. The test already makes the same assumption about 989, so I accept it here too.

@@ -1,9 +1,11 @@
 /*
  * Checks the Hold finders that select by hold group: all holds in a group, and only those in a
- * given ready state. The one test builds a site, a patron, a bib and five copies. It then adds two
+ * given ready state. The one test builds a site, a patron, a bib and eight copies. It then adds two
  * booking groups that share one hold group ID: a picked group on two named copies and an
- * unavailable group. The asserted counts of 5, 2 and 3 follow from those two groups. suite() must
- * run first, because it creates the static EntityTestSetup the test uses.
+ * unavailable group. The asserted counts of 5, 2 and 3 follow from those two groups. Two more
+ * groups with IDs of their own, one all picked and one all unavailable, must not leak into those
+ * counts. They are counted too, as is an ID that no booking has. suite() must run first, because it
+ * creates the static EntityTestSetup the test uses.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -33,6 +35,10 @@
         super(name);
     }
 
+    // Ready states as the finders take them: picked holds are ready, unavailable ones are pending.
+    private static final long READY = 1L;
+    private static final long PENDING = 0L;
+
     private static EntityTestSetup setup = null;
 
     protected void setUp()
@@ -53,11 +59,20 @@
         TestBib bib = new TestBib();
         TestCopy []pickedCopies = TestCopy.createArray(2);
         TestCopy []unavailableCopies = TestCopy.createArray(3);
+        TestCopy []pickedOnlyCopies = TestCopy.createArray(1);
+        TestCopy []unavailableOnlyCopies = TestCopy.createArray(2);
         TestBooking [] pickedBooking = null;
         TestBooking [] unavailableBooking = null;
-        // Both booking groups are given this same ID, which is why findByHoldGroupID should see
-        // all five holds.
+        TestBooking [] pickedOnlyBooking = null;
+        TestBooking [] unavailableOnlyBooking = null;
+        // pickedBooking and unavailableBooking are both given this same ID, which is why
+        // findByHoldGroupID should see all five holds.
         long SHARED_HOLD_GROUP_ID = 989;
+        // Neighbouring groups. Each has holds in one ready state only.
+        long PICKED_ONLY_HOLD_GROUP_ID = 990;
+        long UNAVAILABLE_ONLY_HOLD_GROUP_ID = 991;
+        // No booking is given this ID.
+        long UNUSED_HOLD_GROUP_ID = 992;
 
 
         try {
@@ -77,6 +92,11 @@
             for (int i=0; i < unavailableCopies.length; i++)
                 TestCopyHelper.addCopy(mediaSite, bib, unavailableCopies[i]);
 
+            //1 picked and 2 unavailable copies for the neighbouring groups:
+            TestCopyHelper.addCopy(mediaSite, bib, pickedOnlyCopies[0]);
+            for (int i=0; i < unavailableOnlyCopies.length; i++)
+                TestCopyHelper.addCopy(mediaSite, bib, unavailableOnlyCopies[i]);
+
             // The picked group is tied to the two picked copies through their copy IDs.
             pickedBooking = TestBooking.createPickedGroup(
                     patron.getPatronID(),
@@ -101,24 +121,72 @@
                     SHARED_HOLD_GROUP_ID);
             setup.add(unavailableBooking, mediaSite);
 
+            // The neighbouring groups have the same patron and bib as the groups above, so a finder
+            // has to go by the hold group ID to keep their holds apart.
+            pickedOnlyBooking = TestBooking.createPickedGroup(
+                    patron.getPatronID(),
+                    bib.getBibID(),
+                    new Long[]{pickedOnlyCopies[0].getCopyID()},
+                    TimestampHelper.getNow(),
+                    TimestampHelper.getNextWeek(),
+                    1L,
+                    1,
+                    PICKED_ONLY_HOLD_GROUP_ID
+            );
+            setup.add(pickedOnlyBooking, mediaSite);
+
+            unavailableOnlyBooking = TestBooking.createUnavailableGroup(
+                    patron.getPatronID(),
+                    bib.getBibID(),
+                    TimestampHelper.getNow(),
+                    TimestampHelper.getNextWeek(),
+                    1L,
+                    TimestampHelper.getNow(),
+                    2,
+                    UNAVAILABLE_ONLY_HOLD_GROUP_ID);
+            setup.add(unavailableOnlyBooking, mediaSite);
+
             Collection c = null;
 
             c = Hold.findByHoldGroupID(new Long(SHARED_HOLD_GROUP_ID));
             assertEquals("Should get all five", 5, c.size());
 
-            // Ready state 1 must match only the two picked holds, and 0 only the three unavailable
-            // ones.
-            c = Hold.findByHoldGroupIDAndReadyState(new Long(SHARED_HOLD_GROUP_ID), 1L);
+            // READY must match only the two picked holds of this group, and PENDING only its three
+            // unavailable ones.
+            c = Hold.findByHoldGroupIDAndReadyState(new Long(SHARED_HOLD_GROUP_ID), READY);
             assertEquals("Ready should only get 2", 2, c.size());
 
-            c = Hold.findByHoldGroupIDAndReadyState(new Long(SHARED_HOLD_GROUP_ID), 0L);
+            c = Hold.findByHoldGroupIDAndReadyState(new Long(SHARED_HOLD_GROUP_ID), PENDING);
             assertEquals("Pending should only get 3", 3, c.size());
+
+            // Each neighbouring group must come back whole, and empty for the state it lacks.
+            assertHoldCounts("Picked only group", PICKED_ONLY_HOLD_GROUP_ID, 1, 0);
+            assertHoldCounts("Unavailable only group", UNAVAILABLE_ONLY_HOLD_GROUP_ID, 0, 2);
+
+            // An ID without holds gives empty results, whatever other groups exist.
+            assertHoldCounts("Unused group", UNUSED_HOLD_GROUP_ID, 0, 0);
 
         }
         finally {
             setup.removeAdds();
         }
 
+    }
+
+    // Checks one hold group through both finders: all of its holds, then each ready state alone.
+    private void assertHoldCounts(String group, long holdGroupID, int ready, int pending)
+        throws Exception {
+
+        Collection c = null;
+
+        c = Hold.findByHoldGroupID(new Long(holdGroupID));
+        assertEquals(group + ": all holds", ready + pending, c.size());
+
+        c = Hold.findByHoldGroupIDAndReadyState(new Long(holdGroupID), READY);
+        assertEquals(group + ": ready holds", ready, c.size());
+
+        c = Hold.findByHoldGroupIDAndReadyState(new Long(holdGroupID), PENDING);
+        assertEquals(group + ": pending holds", pending, c.size());
     }
 
     public static void main(String[] args) {
